The helpers in the viewing-history screen test are tangled. Looking up the footer runs the search for a history row and throws the result away, purely because that search happens to lay the list out. The cast chain that reaches the list is written out twice, and the chain that reads a label's text is repeated in nearly every check. Please tidy this so that laying out the list, finding a row, finding the footer and reading text are each stated once and can be told apart. Both tests must keep every check, every expected text and the same moments at which the list is laid out.

The heart of the awkwardness is `footerNote`. It calls `row(activity)` and ignores what comes back, and its own comment has to admit that the call is there only for a layout side effect. A reader who meets the footer helper first sees a row search that has nothing to do with footers. Someone who later makes `row` smarter, say by returning early when a row is already known, would break the footer check without any hint from the names involved.

The cause is that `row` does three jobs. It reaches the `RecyclerView` through a cast of `historyRecyclerView` to `PostRecyclerView` and `getRefreshableView()`, it measures the list and lays it out at 1080x1920, and then it looks through the children for one holding `videoName`. Only the third job deserves the name. The footer needs the first two, and the adapter wait in the failing-page test needs only the first, so that wait spells the same cast chain out again for itself.

There is a smaller repetition beside it. The title, the progress label, the delete label and both footer waits all turn a view into a string with `getText().toString()`, and the first three wrap that in a cast to `TextView` as well. The parentheses take up more of the line than the expected text does. In a test the expected text is what I want to see first, so the noise hides the part that matters.

I split the work along those seams. `historyList` only reaches the list. `laidOutList` takes that list, measures it, lays it out and returns it. `row` starts from `laidOutList` and keeps its search as it is. `footerNote` calls `laidOutList` for its effect, which now matches the name, and then finds the note view. Nobody has to call a search in order to get a layout any more.

Keeping `historyList` separate from `laidOutList` is the point I care about most. In the failing-page test the wait for an adapter happens before `ApiServer.stop()`, and the comment inside the `try` says that laying the shown list out asks for the next page. If I folded everything into one helper that always lays the list out, that wait would start doing so while the server still runs. The page might then load, and the test would no longer be about a failure. The wait therefore uses the helper that does not touch layout.

Take that adapter wait as a concrete case. With the screen created but not shown and the adapter set, the present condition casts, calls `getRefreshableView()`, finds `getAdapter()` non-null and gives true, with no measure or layout on the way. Under the new lines `historyList(activity).getAdapter() != null` follows the same calls and gives true, again with no layout. While the adapter is still null both forms give false and polling goes on.

Now the footer with the note reading "点击加载更多". At present each poll measures the list, lays it out, walks the children in search of `videoName`, drops that result, finds `footer_postlist_tv_note` and compares its text, giving true. The new path measures, lays out, finds the same view and compares the same text, also giving true. The only thing gone is a walk that reads children and alters nothing. If the note reads "没有更多了" instead, the comparison with "点击加载更多" is false in both.

I considered letting `footerNote` return the view without any layout and putting the layout into the waiting helper alone. The tap on the footer's parent also goes through `footerNote`, though, and today that lays the list out once more just before the click. It probably makes no difference there, since the preceding wait has just done the same, but I have no reason to shift when layout happens in a tidy-up. So `footerNote` keeps laying the list out on every call.

The two footer waits differ only in the expected text, so they become `waitForFooter(activity, text)`. It still passes a lambda to `waitFor`, and the footer is looked up afresh in each round. That matters because the list may bind a different footer view after the retry, so holding on to the first one found would risk polling a stale view. The comparison keeps the expected text on the left, so its order is the same as before.

For the labels I add `textOf(View)`, which does the cast and reads the string. I thought about a version taking a parent and an id, but the parents are a row in one place and the activity in another, and those have no common type that offers `findViewById`. Taking the view that was found serves both, and the footer as well. For a progress view showing "已看50%" the old chain and `textOf` both give exactly that string, and a wrong label still fails the same `assertEquals`.

Missing views behave as they do today. If a label id were absent, the cast of null succeeds and `getText()` throws a `NullPointerException`; inside `textOf` the same happens, just one frame deeper. The same holds for a footer that is not attached after layout. I leave that alone, because quietly treating a missing view as "not yet" would be a change in what the tests demand.

I leave the plain `performClick()` calls on `btnRight`, `chooseAll` and `delete` as they are. They are short, they read in the order a user would tap, and a wrapper would hide nothing worth hiding. The comments do need care: the opening description says that `row` lays the list out, which is no longer the full story, so it now names `laidOutList` and `historyList` and what sets them apart. The remark about the ignored row goes with the call it excuses.

No new case is needed, since the two tests are themselves what pins this down. The expected strings "Lesson 2: Journals", "已看50%", "删除(1)", "点击加载更多" and "没有更多了" all stay, as does the wait for an adapter ahead of the server stop. What should be confirmed when running them is that the failing-page test still reaches the retry text, because that is the one sensitive to a stray early layout.

@@ -5,7 +5,8 @@
  * table. The other test creates the activity without showing it, stops the server, then shows it
  * so the layout's next-page request fails, and checks that tapping the footer retries into the
  * end-of-list text. Both tests poll through waitFor, which sleeps and drains the main looper so
- * replies reach the UI, and through row, which lays the list out so its children exist.
+ * replies reach the UI. A row or the footer is looked up only after laidOutList has laid the list
+ * out, so that its children exist; historyList gives the list without that step.
  */
 package com.app.course.viewinghistory;
 
@@ -67,16 +68,33 @@
     }
 
     /**
-     * Returns the first laid-out child that holds a videoName view, or null while none is bound;
-     * the list only creates children once measured and laid out, which is why each call lays it
-     * out at 1080x1920.
+     * Returns the history list as it stands. It is not laid out here, so a test can look at it
+     * before the screen is shown without making it ask for its next page.
      */
-    private static View row(MyViewingHistoryActivity activity) {
-        RecyclerView list = ((PostRecyclerView) activity.findViewById(R.id.historyRecyclerView)).getRefreshableView();
+    private static RecyclerView historyList(MyViewingHistoryActivity activity) {
+        return ((PostRecyclerView) activity.findViewById(R.id.historyRecyclerView)).getRefreshableView();
+    }
+
+    /**
+     * Returns the history list after laying it out at 1080x1920. The list only creates children
+     * once measured and laid out, so whatever looks for a row or for the footer starts here, and
+     * each call lays it out again to pick up what has arrived since.
+     */
+    private static RecyclerView laidOutList(MyViewingHistoryActivity activity) {
+        RecyclerView list = historyList(activity);
         // A spec of 0 is UNSPECIFIED with size 0; it is the layout bounds on the next line that
         // give the list room for rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Returns the first child of the laid-out list that holds a videoName view, or null while
+     * none is bound.
+     */
+    private static View row(MyViewingHistoryActivity activity) {
+        RecyclerView list = laidOutList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Looking for videoName skips header or footer children, which have no such view.
             if (list.getChildAt(i).findViewById(R.id.videoName) != null) {
@@ -93,8 +111,8 @@
         MyViewingHistoryActivity activity = Robolectric.buildActivity(MyViewingHistoryActivity.class).setup().get();
         waitFor(() -> row(activity) != null);
         View row = row(activity);
-        assertEquals("Lesson 2: Journals", ((TextView) row.findViewById(R.id.videoName)).getText().toString());
-        assertEquals("已看50%", ((TextView) row.findViewById(R.id.progress)).getText().toString());
+        assertEquals("Lesson 2: Journals", textOf(row.findViewById(R.id.videoName)));
+        assertEquals("已看50%", textOf(row.findViewById(R.id.progress)));
 
         row.performClick();
         // The intent is read from the shadow rather than launched, so the player never actually
@@ -107,7 +125,7 @@
         // expected to carry the count 1.
         activity.findViewById(R.id.btnRight).performClick();
         activity.findViewById(R.id.chooseAll).performClick();
-        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.delete)).getText().toString());
+        assertEquals("删除(1)", textOf(activity.findViewById(R.id.delete)));
         activity.findViewById(R.id.delete).performClick();
         // The empty view shows only once the delete and the refresh after it have been answered,
         // so it is polled for; only after that does the store check see the row removed.
@@ -121,27 +139,40 @@
         ActivityController<MyViewingHistoryActivity> controller = Robolectric.buildActivity(MyViewingHistoryActivity.class).create();
         // waitFor requires the list to have an adapter before the server is cut off.
         MyViewingHistoryActivity activity = controller.get();
-        waitFor(() -> ((PostRecyclerView) activity.findViewById(R.id.historyRecyclerView)).getRefreshableView().getAdapter() != null);
+        waitFor(() -> historyList(activity).getAdapter() != null);
         ApiServer.stop();
         try {
             // laying the shown list out asks for the next page, which cannot reach the server
             controller.start().resume().visible();
-            waitFor(() -> "点击加载更多".equals(footerNote(activity).getText().toString()));
+            waitForFooter(activity, "点击加载更多");
         } finally {
             // Restarting in finally keeps the server up for later tests even when the retry text
             // never appears.
             ApiServer.start();
         }
         ((View) footerNote(activity).getParent()).performClick();
-        waitFor(() -> "没有更多了".equals(footerNote(activity).getText().toString()));
+        waitForFooter(activity, "没有更多了");
     }
 
     /**
-     * Calls row first only for its layout side effect, so that the footer view is attached and
-     * findViewById can reach it; the returned row is ignored.
+     * Returns the text view of the list's footer, laying the list out first so that the footer is
+     * attached and findViewById can reach it.
      */
     private static TextView footerNote(MyViewingHistoryActivity activity) {
-        row(activity);
+        laidOutList(activity);
         return activity.findViewById(R.id.footer_postlist_tv_note);
     }
+
+    /**
+     * Polls until the footer reads the given text. The footer is looked up afresh each round, as
+     * the list may bind another view for it in the meantime.
+     */
+    private static void waitForFooter(MyViewingHistoryActivity activity, String text) throws InterruptedException {
+        waitFor(() -> text.equals(textOf(footerNote(activity))));
+    }
+
+    /** Returns what a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
